The group-buy tests repeat the same scaffolding in every case. Each one logs in separately before opening the screen and repeats the user's phone number in the balance checks. Each presses OK and reads the toast by hand, but only some of them check that the screen closed. The saved schemes row is rebuilt by a long chain of string concatenation. This makes new cases tedious to write and easy to get subtly wrong.

The cases should read as the user story, with the shared steps in one place. Every submission should also be checked the same way, including that the screen closes. No existing check may be weakened.

Each of the three tests follows the same sequence. It calls Jobs.logIn with a phone number and "123456", then calls groupBuy with a list of red-ball indexes. It then sets commission and guarantee, in two of them also the subscription, and checks sums. Finally it presses bt_ok, checks the toast, and sometimes reads the newest schemes row. Only the middle part differs between cases. The first and last parts are copied by hand each time, and they are starting to drift.

The drift is clearest at submission. startsScheme clicks bt_ok, checks the toast "投注成功！" and then asserts a.isFinishing(). subscriptionAndGuaranteeLimits does the same with "余额不足,请充值！". guaranteeStaysWithinTheTotalAndCommissionOffSendsNone clicks bt_ok and checks the toast, but never checks that the screen closed. The submission is the same action on the same screen in all three cases, so the check should be the same in all three. I want one helper that presses OK, asserts the activity is finishing, and returns the toast text. Each test then states only the message it expects, for example assertEquals("投注成功！", submit(a)). The third test gains the closing check as a side effect. That tightens it and loosens nothing.

The schemes row is the second duplicated chunk. startsScheme builds its expected string from seven s.get calls joined by " ". The third test builds three the same way. A helper that takes column names, reads Jobs.newest("schemes") and joins the values with single spaces keeps the comparison as one string. It also drops the local Map variable from each test. I join with an index check (i > 0) rather than checking whether the builder is still empty. That way a column that prints as an empty string still gets its separator. I append the raw Object so the text matches what the concatenation produced. For the first test that is "1 2 112 30 23.0 10 1", where baodi still prints as 23.0 because it comes back as a double. For the third it is "6 106.0 0". The expected strings stay exactly as they are. The Map import stays because the helper uses it.

Logging in belongs with opening the screen. Nothing in these tests opens the group-buy screen without logging in first, and the password is always "123456". So groupBuy takes the user as its first argument and logs in before tapping any balls. The order stays the same as before: log in, then open(0), tap reds, tap blues, OK, 发起合买.

I also considered moving the login into setUp. That does not work, because the tests use two different users. One starts with 1000元. The other has only 3元, and the refusal case depends on that.

The phone numbers deserve names, because they carry meaning. "13800000001" is the user whose balance goes from 1000 to 947. "13800000004" is the user who holds 3元 and cannot pay for a 28元 slip. Two constants, RICH and POOR, make this readable at the call site and in the balance assertions. Each constant gets a one-line comment giving the starting balance that the test comments already rely on.

groupBuy's Javadoc says it picks "one blue", but the method taps BLUE at indexes 0 and 1. The inline comment already counts 2 blues, giving 56 and 14 bets. Since I am rewriting that Javadoc to mention the login, I will correct it to say two blues, so it no longer contradicts the arithmetic below it.

The third test shows one gap that this change makes easy to close. It submits a 112元 slip with 6 subscribed and 106 guaranteed, but never checks the balance. startsScheme's own comment says the subscription and the guarantee are both charged. Every test runs on Picks.freshBackend(), so the RICH user starts from 1000 again. Following the same rule, 6 + 106 = 112 are charged, and the balance should be 888. Adding assertEquals(888.0, balance(RICH), 0) pins the charge when commission is off and the guarantee has been grown. That is the one place where the money moves differently from the first test.

For the second test, the new flow runs like this. groupBuy(POOR, 0, 1, 2, 3, 4, 5, 6) logs in as the 3元 user and builds the 28元 slip. The sums checks then run unchanged down to "28 0 28". submit(a) clicks OK and asserts the screen is finishing. It then returns "余额不足,请充值！", which the test compares. balance(POOR) must still be 3.0. Today the toast is checked before isFinishing; afterwards isFinishing is checked first. If the screen ever stayed open, the failure would name the closing rather than the message. That is fine, since both checks must pass.

Some things stay out of the helpers on purpose. The comment about the 28元 total, the comment about the emptied slip, and the Ticket.getInstance().getListInType(2) check remain in the test bodies. They describe what each case is about, not shared plumbing. sums stays as it is, since it is already the shared reader for the three money fields.

The helpers need throws Exception. click and Jobs.newest are only ever called from methods that declare it, so I cannot assume they throw nothing checked. Every test method already declares throws Exception, so callers are unaffected.

Nothing outside the test class calls these private helpers, so changing groupBuy's signature is safe. The expected strings, toast texts and balance values in each test stay as they are. The only assertions that change are additions: the closing check in the third test and its 888 balance.

@@ -33,13 +33,22 @@
 @RunWith(AppTestRunner.class)
 public class GroupBuyStartTest {
 
+	/** A user holding 1000元. */
+	private static final String RICH = "13800000001";
+	/** A user holding 3元, too little for the slips here. */
+	private static final String POOR = "13800000004";
+
 	@Before
 	public void setUp() throws Exception {
 		Picks.freshBackend();
 	}
 
-	/** Picks these red balls and one blue in 双色球, then OK and 发起合买 on the slip; returns the group-buy screen. */
-	private static Activity groupBuy(int... reds) throws Exception {
+	/**
+	 * Logs this user in, picks these red balls and two blues in 双色球, then OK and 发起合买 on the slip;
+	 * returns the group-buy screen.
+	 */
+	private static Activity groupBuy(String user, int... reds) throws Exception {
+		Jobs.logIn(user, "123456");
 		Activity ball = open(0);
 		tap(ball, RED, reds);
 		// With eight reds C(8,6) = 28 red sets times 2 blues makes 56 bets, 112元 at 2元 each; seven
@@ -55,10 +64,28 @@
 		return texts(a, R.id.tv_rgbd, R.id.tv_baodi, R.id.tv_bottom_amount);
 	}
 
+	/** Presses OK on the group-buy screen, checks that the screen closes and returns the toast it left. */
+	private static String submit(Activity a) throws Exception {
+		click(a, R.id.bt_ok);
+		assertTrue(a.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** These columns of the newest schemes row, separated by single spaces. */
+	private static String scheme(String... columns) throws Exception {
+		Map<String, Object> s = Jobs.newest("schemes");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				b.append(' ');
+			b.append(s.get(columns[i]));
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void startsScheme() throws Exception {
-		Jobs.logIn("13800000001", "123456");
-		Activity a = groupBuy(0, 1, 2, 3, 4, 5, 6, 7);
+		Activity a = groupBuy(RICH, 0, 1, 2, 3, 4, 5, 6, 7);
 		assertEquals("发起合买-双色球 112", texts(a, R.id.textview_title, R.id.tv_amount));
 		// Before any choice, the subscription is 6 with no guarantee, so the total is 6.
 		assertEquals("6 0 6", sums(a));
@@ -69,23 +96,18 @@
 		// and the total 30 + 23 = 53.
 		assertEquals("30 23 53", sums(a));
 		click(a, R.id.radioJiezhi);
-		click(a, R.id.bt_ok);
-		assertEquals("投注成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
+		assertEquals("投注成功！", submit(a));
 		// Submitting empties the slip's 双色球 tickets (type 2).
 		assertTrue(Ticket.getInstance().getListInType(2).isEmpty());
 		// The subscription and the guarantee are both charged: 1000 - 53 = 947.
-		assertEquals(947.0, balance("13800000001"), 0);
-		Map<String, Object> s = Jobs.newest("schemes");
+		assertEquals(947.0, balance(RICH), 0);
 		// The saved row keeps the 10% commission and has mibao 1 after radioJiezhi was picked.
-		assertEquals("1 2 112 30 23.0 10 1", s.get("uid") + " " + s.get("type") + " " + s.get("amount") + " " + s.get("rengou")
-				+ " " + s.get("baodi") + " " + s.get("ticheng") + " " + s.get("mibao"));
+		assertEquals("1 2 112 30 23.0 10 1", scheme("uid", "type", "amount", "rengou", "baodi", "ticheng", "mibao"));
 	}
 
 	@Test
 	public void subscriptionAndGuaranteeLimits() throws Exception {
-		Jobs.logIn("13800000004", "123456");
-		Activity a = groupBuy(0, 1, 2, 3, 4, 5, 6);
+		Activity a = groupBuy(POOR, 0, 1, 2, 3, 4, 5, 6);
 		Jobs.type(a, R.id.et_rengou, "1");
 		assertEquals("2 0 2", sums(a));
 		click(a, R.id.radio10);
@@ -106,18 +128,15 @@
 		click(a, R.id.slideBaodi);
 		// A subscription of 40 is cut to the 28元 total; switching the guarantee off drops it to 0.
 		assertEquals("28 0 28", sums(a));
-		click(a, R.id.bt_ok);
 		// The 28元 total exceeds this user's 3元 balance, so submission is refused, the screen
 		// closes and the balance stays 3.
-		assertEquals("余额不足,请充值！", ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
-		assertEquals(3.0, balance("13800000004"), 0);
+		assertEquals("余额不足,请充值！", submit(a));
+		assertEquals(3.0, balance(POOR), 0);
 	}
 
 	@Test
 	public void guaranteeStaysWithinTheTotalAndCommissionOffSendsNone() throws Exception {
-		Jobs.logIn("13800000001", "123456");
-		Activity a = groupBuy(0, 1, 2, 3, 4, 5, 6, 7);
+		Activity a = groupBuy(RICH, 0, 1, 2, 3, 4, 5, 6, 7);
 		click(a, R.id.radio10);
 		click(a, R.id.slideBaodi);
 		Jobs.type(a, R.id.et_guarantee, "200");
@@ -128,9 +147,9 @@
 		// Switching commission off drops the subscription to 6, and the guarantee grows to 106 so
 		// the two still sum to 112; the saved row then has commission 0.
 		assertEquals("6 106 112", sums(a));
-		click(a, R.id.bt_ok);
-		assertEquals("投注成功！", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> s = Jobs.newest("schemes");
-		assertEquals("6 106.0 0", s.get("rengou") + " " + s.get("baodi") + " " + s.get("ticheng"));
+		assertEquals("投注成功！", submit(a));
+		// Subscription and guarantee are charged together: 1000 - (6 + 106) = 888.
+		assertEquals(888.0, balance(RICH), 0);
+		assertEquals("6 106.0 0", scheme("rengou", "baodi", "ticheng"));
 	}
 }
